When the payment screen switches to its paid tab and only one of its stored unit and category ids is filled in, it requests paid details and dues with an empty id, even if the click listener was given a complete pair of ids. In that case the complete pair should be used, so that the tab loads real data. All other id combinations should behave as they do today.

The paid-tab branch has two sources of ids: `strUnitId` and `strCategoryId` stored on the `PaymaintenaceActivity`, and `unitId` and `categoryId` handed to the listener. The handed ids are chosen only when both stored ids have length 0. As soon as one stored id is non-empty, the stored pair goes into `selectedUnitId` and `selectedCategoryId` and on to `loadPaidDetails` and `loadPaymentDues`, including the empty half. The cause is the `&&` in that condition, which treats a half-filled stored pair as a usable one.

Take stored ids "U7" and "" with handed ids "U2" and "C1". Today both loads receive "U7" and "", and the handed pair is ignored; with the new choice they receive "U2" and "C1". With stored ids "U7" and "C3", both the present and the new lines load "U7" and "C3". An empty category id probably matches nothing on the server, so the user would see an empty paid list, but what the server returns still has to be checked.

I could fill in only the missing half, which would give "U7" and "C1" here. I prefer not to, because a unit and a category probably belong together, and that mix may describe a combination that neither source ever held. Changing `&&` to `||` is also tempting, but it is too blunt: with stored ids "U7" and "" and null handed ids, the branch would reach `unitId!!` and throw a `NullPointerException`, where today it still performs its loads. So the listener first works out whether its own ids form a complete pair. If they do, the stored ids win only when both are filled; if they do not, any non-empty stored id keeps the stored pair in use, as now.

When both stored ids are empty, the handed ids are still used, whatever they hold, and a null one still fails on `!!`. I pick the pair once and let a single sequence set the selected ids, call `resetAdapter` and start both loads. Two copies of that sequence would have to be kept in step for no benefit. The order stays the same, with the selected ids assigned before `resetAdapter`. One small difference is that the stored ids are now read before `resetAdapter` and not again afterwards, so it is worth confirming that this method does not rewrite them. Since `PaymaintenaceActivity` constructs this listener itself, the constructor and its argument types stay untouched.

A test should pin down the ids passed to both loads, along with the selected ids, for a full stored pair, for each half-filled stored pair with complete handed ids, and for two empty stored ids. It should also cover a half-filled stored pair with a null or empty handed id, where the stored values must still go through without an exception.

@@ -68,6 +68,8 @@
                 val target = param1 as PaymaintenaceActivity
                 val unitId = param2 as String?
                 val categoryId = param3 as String?
+                // The handed ids can replace an incomplete stored pair only if both are filled in.
+                val hasHandedIds = !unitId.isNullOrEmpty() && !categoryId.isNullOrEmpty()
 
                 target.binding.paymentDueLayout.setVisibility(View.GONE)
                 target.binding.latestPaymentListEmpty.setVisibility(View.GONE)
@@ -89,26 +91,23 @@
                 val color2 = ContextCompat.getColor(target.context, R.color.maintenace_unselected_textcolor)
                 target.binding.tabPaymentDue.setTextColor(color2)
                 target.binding.tabPaymentDue.setBackground(null)
-                // Without stored ids, fall back to the ids handed to this listener
-                if (target.strUnitId.length == 0 && target.strCategoryId.length == 0) {
-                    // Both ids must be non-null on this path, because the !! throws a
-                    // NullPointerException.
-                    target.selectedUnitId = unitId!!
-                    target.selectedCategoryId = categoryId!!
-                    // The selected ids are set before resetAdapter and both loads, in the same
-                    // order as on the stored-id path below.
-                    target.resetAdapter()
-                    target.viewModel.loadPaidDetails(unitId, categoryId)
-                    target.viewModel.loadPaymentDues(unitId, categoryId)
-                    return
+                // The ids are always taken as a pair from one source. A half-filled stored pair is
+                // used only when the handed ids are incomplete too.
+                val useStoredIds = if (hasHandedIds) {
+                    target.strUnitId.length > 0 && target.strCategoryId.length > 0
+                } else {
+                    target.strUnitId.length > 0 || target.strCategoryId.length > 0
                 }
-                // Reached when at least one stored id is non-empty, so the stored pair is used
-                // even if the other id is empty.
-                target.selectedUnitId = target.strUnitId
-                target.selectedCategoryId = target.strCategoryId
+                // Without stored ids both handed ids must be non-null, because the !! throws a
+                // NullPointerException.
+                val chosenUnitId = if (useStoredIds) target.strUnitId else unitId!!
+                val chosenCategoryId = if (useStoredIds) target.strCategoryId else categoryId!!
+                // The selected ids are set before resetAdapter and both loads.
+                target.selectedUnitId = chosenUnitId
+                target.selectedCategoryId = chosenCategoryId
                 target.resetAdapter()
-                target.viewModel.loadPaidDetails(target.strUnitId, target.strCategoryId)
-                target.viewModel.loadPaymentDues(target.strUnitId, target.strCategoryId)
+                target.viewModel.loadPaidDetails(chosenUnitId, chosenCategoryId)
+                target.viewModel.loadPaymentDues(chosenUnitId, chosenCategoryId)
             }
             2 -> {
                 val target = param1 as GuestFormAdapter
